The watermark does not reliably cover the view it sits behind. Because the text is drawn on a rotated canvas, the rows stop short of the rotated shape. With the usual -30 degree angle, the lower right of a view is left blank, and on a tall view the lower left is blank too.

The text block is also laid out from guesses. Only the first line's width and a fixed 50 px line gap are used, so longer lines or larger text overlap the neighbouring tiles.

The watermark should fill the whole drawable at any angle and size, with its tiles never running into each other. An empty text list should still draw the white background instead of crashing.

Today draw takes the right and bottom edges of the bounds as width and height. It rotates the canvas by angle about its top-left corner and then tiles in the rotated frame. Rows have their baselines from cellHeight up to height, and x runs from -width to width. That rectangle is the unrotated bounds, stretched to the left by one width. The visible area, seen from the rotated frame, is the bounds turned the other way. The two shapes only coincide when angle is zero.

Take angle -30 on a 1080 by 2000 view. To find where a screen corner lands in the drawing frame, I rotate it by +30. The corner (1080, 2000) lands at about (-64.7, 2272.1). Rows sit at 200, 480, 760, up to 1880, and the next one, 2160, fails the currentY <= height test. Everything with a rotated y beyond the last block is therefore blank. That is a wedge in the lower right of the screen. On a 1080 by 3000 view, the corner (0, 3000) lands at x = -1500, which lies left of the -1080 starting point. So part of the lower left is empty as well. Since the drawable is used as a scroll view background, tall bounds are the normal case.

The cure is to tile the box that encloses the bounds once they are mapped into the rotated frame. A Matrix set to rotate by -angle, applied with mapRect to a RectF built from getBounds(), gives exactly that enclosing box. I put this in a small private helper so draw reads as layout only. Android already does the corner math correctly, and doing it by hand with sines and cosines would just repeat it. For the 1080 by 2000 case the box spans left -1000, top 0, right 935.3 and bottom 2272.1. Rows then continue to 2160, and horizontal tiling runs across -1000 to 935.3. Using the real bounds also drops the hidden assumption that they start at the origin.

The text block needs the same treatment. The horizontal step is twice the width of texts.get(0), so any later line that is longer runs into the next tile. Lines are always 50 px apart. That is fine for 13 sp on a density of 3, which gives 39 px text, but lines overlap once the pixel size passes 50. I measure every line and take the widest for the step. For the line gap I take the larger of 50 and paint.getFontSpacing(). That way today's spacing stays for small text and only grows when the font needs it.

Row spacing is cellHeight + 80 today, where cellHeight is a tenth of the height. Several lines in a short view can be taller than that step. With a height of 300 the step is 110, while three 50 px lines take 150, so blocks interleave. I make the step the larger of cellHeight + padding and the block height, where the block height is the line count times the line height.

For a height of 1000 with three lines, the block is 150 and the step stays at 180, exactly as now. With a height of 300 the step becomes 150, so the next block starts one line height after the previous block's last line. I chose this over always adding the block height to the step because that would spread out watermarks that look fine today.

The empty case needs care. texts.get(0) throws on an empty list today. With the widest-line loop, an empty list, or a list of empty strings, yields a width of zero. A step of zero would make the inner loop spin forever. So draw fills the white background first and returns when the measured width is not positive. That replaces the exception with a plain white background, which is the only caller-visible change beyond the layout itself.

Stagger stays as before: odd rows shift by one width and the step is two widths. The starting x is now anchored to area.left - textWidth instead of -width, so the first tile of a shifted row begins at the box edge. With angle 0 and bounds at the origin, the rows stay at the same heights as today unless the block height exceeds cellHeight + padding. The horizontal phase moves, because x starts at -textWidth instead of -width. That is harmless for a watermark.

The first baseline is at area.top + cellHeight, which mirrors the old cellHeight start and keeps the same top margin. The loop still tests currentY against the box bottom inclusively, as it did against height.

currentY becomes a float because the step can now come from font metrics. drawText already takes a float. cellHeight now comes from bounds.height() instead of bounds.bottom, which is the same value when the bounds start at zero. The new code needs imports for Matrix, Rect and RectF.

The class comment no longer describes the layout correctly, so I rewrite it. It should describe the covered area, the wider row step, the widest-line stagger and the line gap. The comments inside draw about the origin, the -width start and the first text's width have to go. The comment about restoring the canvas stays.

A test should pin down several things. The enclosing box for -30 degrees on a 1080 by 2000 bounds should reach a bottom of about 2272. The rows should include 2160 there. For a height of 1000 with three lines, the step should stay at 180. For a height of 300, it should grow to 150. An empty list should draw no text and not hang. And when a later line is longer than the first, the horizontal step should follow that longer line.

@@ -1,8 +1,10 @@
 /*
  * Draws a white background tiled with rotated, translucent grey text as a watermark. draw rotates
- * the canvas by angle, then repeats the whole block of texts in rows. Rows are spaced by a tenth
- * of the height plus 80 px, and every other row is shifted by one text width so the tiles stagger.
- * Text size is converted from sp to pixels on each draw.
+ * the canvas by angle and repeats the whole block of texts in rows over the area that the bounds
+ * cover in the rotated frame, so every corner is filled at any angle. Rows are spaced by a tenth of
+ * the height plus 80 px, or by the block height when that is larger, and every other row is
+ * shifted by the widest text's width so the tiles stagger. Lines are 50 px apart unless the font
+ * needs more. Text size is converted from sp to pixels on each draw.
  */
 package com.fenvevo.basicwork.view.weight;
 
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -41,6 +46,16 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    // Maps the bounds into the rotated drawing frame and returns the box that encloses them, so
+    // the tiles reach every corner of the drawable whatever the angle.
+    private RectF rotatedArea(Rect bounds) {
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-angle);
+        RectF area = new RectF(bounds);
+        inverse.mapRect(area);
+        return area;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
@@ -56,42 +71,49 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The right and bottom edges are used as the size, which treats the bounds as starting at
-        // the origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        Rect bounds = getBounds();
 
         canvas.drawColor(Color.parseColor("#FFFFFFFF"));
         paint.setColor(Color.parseColor("#50AEAEAE"));
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context, textSize));
+        // The widest line sets the horizontal step, so no line of a block runs into the next tile.
+        float textWidth = 0f;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, paint.measureText(text));
+        }
+        // Without any visible text there is nothing to tile, so only the background is drawn.
+        if (textWidth <= 0f) {
+            return;
+        }
+        // Lines keep the 50 px spacing unless the font needs more, so large text does not overlap.
+        float lineHeight = Math.max(50f, paint.getFontSpacing());
+        float blockHeight = texts.size() * lineHeight;
+        RectF area = rotatedArea(bounds);
         canvas.save();
-        // The canvas rotates about its top-left corner, and x starts at -width so rows reach the
-        // area on the left that the rotation brings into view.
+        // The canvas rotates about its origin, and the tiles cover the whole rotated area.
         canvas.rotate(angle);
-        // Only the first text's width sets the horizontal step, so texts must hold at least one
-        // entry.
-        float textWidth = paint.measureText(texts.get(0));
         float padding = 80f;
-        // Example with height 1000: cellHeight is 100, and rows fall at 100, 280, 460, 640, 820
-        // and 1000, giving six rows.
-        int cellHeight = height / 10;
-        int currentY = cellHeight;
+        // Example with height 1000 and three lines: cellHeight is 100 and the row step stays 180,
+        // because the block height of 150 is smaller.
+        int cellHeight = bounds.height() / 10;
+        float rowStep = Math.max(cellHeight + padding, blockHeight);
+        float currentY = area.top + cellHeight;
         int i = 0;
-        while (currentY <= height) {
+        while (currentY <= area.bottom) {
             // Odd rows start one text width further right, and the step of two widths leaves a
             // one-width gap between tiles.
-            for (float currentX1 = -width + i % 2 * textWidth; currentX1 < width;
+            for (float currentX1 = area.left - textWidth + i % 2 * textWidth; currentX1 < area.right;
                  currentX1 += textWidth * 2) {
-                int y = 0;
+                float y = 0f;
                 for (String text : texts) {
                     canvas.drawText(text, currentX1, currentY + y, paint);
-                    // Each further line of the block is drawn 50 px below the previous one.
-                    y += 50;
+                    // Each further line of the block is drawn one line height below the previous one.
+                    y += lineHeight;
                 }
             }
             i++;
-            currentY = currentY + cellHeight + (int) padding;
+            currentY += rowStep;
         }
         // Restoring undoes the rotation so later drawing on this canvas is not rotated.
         canvas.restore();
